When the mask info work fails, the code that enqueued it learns only that it failed. The parsed error code and message of a failed request reach nothing but a toast, and a missing user id ends in a bare exception without any text. Please let a failed work carry its reason in the output data, so that a screen can react to it. A failed request should give the code, as text, under KEY_ERROR_CODE and the message under KEY_ERROR_MESSAGE. A missing id should give only a message naming the missing input. The toast, successful results and existing keys stay as they are.

The worker already works out why a request failed, but it throws that knowledge away. In the doOnError block, ApiNetWorkParse.onError turns the exception into a pair, and errorcode and errorMessage are read from it. Only errorMessage is used, for the toast. errorcode goes nowhere, and the Result.failure() in the middle of the block is an expression whose value is discarded. Because doOnError only observes, the exception itself travels on to RxWorker, and WorkManager then marks the work as failed with empty output data.

The id checks have the same gap in a plainer form. When toUserId or fromUserId is -1, createWork throws Exception() with no message, so even a log reader cannot tell which id is absent. An observer of the work sees exactly the same failed state with empty output as after a network error, although one is a mistake in the input and the other may go away on a later attempt.

The natural carrier for the reason is the output data of the failed result, since a successful result already returns its JSON that way. So I replace doOnError with onErrorReturn, which lets the block produce the final result instead of only watching the error. I could keep doOnError for the toast and add onErrorReturn after it, but then the same exception would have to be parsed twice. Returning Result.retry() is not an option either, because it would change when and how often the request runs, and nobody asks for that.

Take a request for which the parser returns 500 and "server error" as an example. Today the toast shows "server error", the 500 is dropped, and the failed work has no output. With the change the toast is the same, and the output holds "500" under KEY_ERROR_CODE and "server error" under KEY_ERROR_MESSAGE. An empty source or a second item also becomes an error in Single.fromObservable, so those cases pass through the same block and get whatever the parser makes of them.

I store the code through toString(). The type of pair.first is decided by ApiNetWorkParse, and Data accepts only basic types, strings and arrays of these, so text is the form that is safe whatever the parser returns. The message goes in as it is, because it is already handed to the toast as display text and is probably a String. The toast comes before the output is built. If building the output ever fails, for example because a huge message exceeds the size limit of Data, the user has still seen the toast and the work still fails as it does today.

For the ids I replace each throw with an early return of a failed result, built by a small helper that takes the key of the missing input. With toUserId at -1, the present code throws an exception without text, while the new code gives "missing input: KEY_TO_USERID" under KEY_ERROR_MESSAGE. The order of the checks stays, so when both ids are missing, KEY_TO_USERID is the one reported. I leave KEY_ERROR_CODE out here, because no request was made and any invented number could collide with a real code. These failures show no toast today, and they still show none.

One side effect needs care. Once onErrorReturn ends the error, WorkManager no longer receives the exception and no longer logs it. I therefore log it with Timber.e inside the block, so the stack trace is not lost. UserDataRepository builds its request with input data and tags only, and that keeps compiling and working unchanged; a reader that ignores the new keys still sees a failed work.

A test should run the worker with a missing KEY_TO_USERID, then with a missing KEY_FROM_USERID, and check the failed result, the exact message and the absence of KEY_ERROR_CODE. A failing request should yield both keys with the values from the parser. A success should carry neither of them.

@@ -3,7 +3,9 @@
  * local database and returns it as JSON in the work output. createWork reads both ids from input
  * data, builds a network data source and passes each emitted MaskInfo through
  * saveLocalMaskInfoDataSource before wrapping it in a success result. The save runs as its own
- * subscription, so the result does not wait for the database write.
+ * subscription, so the result does not wait for the database write. A failed work carries its
+ * reason in the output as well: the parsed code and message of a failed request, or a message
+ * naming the missing id.
  */
 package com.quanodor.shared.service
 
@@ -63,21 +65,31 @@
         )
     }
 
+    /**
+     * Fails the work because the id under the given input key is absent. There is no error code in
+     * the output, since no request was made.
+     */
+    private fun missingIdFailure(key: String): Single<Result> {
+        return Single.just(
+            Result.failure(workDataOf(KEY_ERROR_MESSAGE to "missing input: $key"))
+        )
+    }
+
     override fun createWork(): Single<Result> {
         val api: ApiService = Api(applicationContext).default
         val maskInfoDataSource: MaskInfoDataSource = NetworkMaskInfoDataSource(api)
 
-        // Both ids default to -1 when absent from the input, and either being -1 makes createWork
-        // throw before any request is made.
+        // Both ids default to -1 when absent from the input, and either being -1 fails the work
+        // before any request is made.
         val fromUserId = inputData.getLong(KEY_FROM_USERID, -1L)
         val toUserId = inputData.getLong(KEY_TO_USERID, -1L)
 
         if (toUserId == -1L) {
-            throw Exception()
+            return missingIdFailure(KEY_TO_USERID)
         }
 
         if (fromUserId == -1L) {
-            throw Exception()
+            return missingIdFailure(KEY_FROM_USERID)
         }
 
         // Single.fromObservable needs exactly one emission: an empty source or a second item turns
@@ -94,15 +106,21 @@
                     )
                 }
         )
-            .doOnError { error ->
+            .onErrorReturn { error ->
+                // The error ends here and no longer reaches WorkManager, so it is logged first.
+                Timber.e(error, "get maskInfo error")
                 val pair = ApiNetWorkParse.onError(error)
-                // doOnError only observes the error, which still reaches RxWorker and fails the
-                // work after the toast is shown.
                 val errorcode = pair.first
                 val errorMessage = pair.second
-                Result.failure()
                 // The parsed error message is shown, with the fixed text as the fallback argument.
                 Internals.showToast(applicationContext, errorMessage, "请求失败")
+                // Data only takes basic types, so the code is stored as text.
+                Result.failure(
+                    workDataOf(
+                        KEY_ERROR_CODE to errorcode.toString(),
+                        KEY_ERROR_MESSAGE to errorMessage
+                    )
+                )
             }
     }
 
@@ -111,6 +129,11 @@
      * output.
      */
     companion object {
+        /** Output of a failed request only: the parsed error code as text. */
+        const val KEY_ERROR_CODE = "KEY_ERROR_CODE"
+
+        /** Output of a failed work: the parsed error message, or which input is missing. */
+        const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
         const val KEY_FROM_USERID = "KEY_FROM_USERID"
         const val KEY_MASKINFO = "KEY_MASKINFO"
         const val KEY_TO_USERID = "KEY_TO_USERID"
